When the device has no last known location, the map opens on the fixed fallback view at zoom 6 and stays there, even if the device gets a position seconds later. The user has to leave the screen and come back to be shown where they are. In that case the map should still open on the fallback view, but move to the user's position at the usual zoom once one becomes available. It must not pull away someone who has zoomed in, or override a later zoom or recentre made by the screen. Nothing may keep listening for location once the screen is paused.

Today getMyLocation makes one attempt. It asks for the last known location, dereferences the result and animates the camera there at zoom 15. If the result is null, the dereference throws, and the catch animates to 13.7462333, 100.4641687 at zoom 6. Nothing after that asks the device where it is, so the fallback is final for that visit.

A missing last known location isn't exotic. It is the normal state after a reboot, after location has been switched off and on, or on a fresh device. Those are also the cases where a live fix tends to turn up soon after the screen opens. The next onResume calls setUpMapIfNeeded and so gets another chance, but that depends on the user happening to leave and return.

Take a device with no stored location that gets its first fix at 18.79, 98.98 a few seconds after the map appears. Under the present lines the camera goes to the fallback point at zoom 6 and the fix changes nothing. Under the new lines the camera makes the same first move. When the fix arrives the zoom is still about 6, below the 6.5 cut-off, so the camera animates to 18.79, 98.98 at zoom 15.

Now take a device whose last known location is 13.75, 100.50. Both versions animate straight there at zoom 15. The new code returns at that point and never registers a listener, so the common path costs nothing extra and looks the same.

The simplest alternative is to run the lookup again after a delay. That means guessing an interval, and a last known location only appears if something else on the device has asked for one. Registering with LocationManager, which this class already uses, asks for the position directly and answers as soon as there is one. Bringing in another location client would add a dependency for something the platform already does.

I register on every provider from getAllProviders, not only the enabled ones. A request on a disabled provider simply stays quiet until the provider is switched on. That covers a user who turns location on from the quick settings shade, which normally doesn't pause the activity. One listener serves all providers, and the first fix from any of them ends the wait. That first fix may be a coarse network one, but at zoom 15 it is still far more useful than the fallback view.

Permissions need care. With only coarse access, some platform versions refuse the GPS provider with a SecurityException while accepting the network one. So I catch that exception per provider, and one refusal doesn't lose the others. If every provider refuses, nothing is stored as pending and the user simply keeps the fallback view, as today. The lookup itself stays inside a broad catch, because an exception there already leads to the fallback and should go on doing so.

The wait has to end with the visit. I override onPause to remove the updates, and the following onResume starts the whole sequence again if there is still no location. There is one gap to close: the map is delivered asynchronously, so getMyLocation may run after the screen has already paused, and then no onPause would follow to clean up. Checking isResumed before registering covers that.

Repeated calls matter too. LocationMapFragment calls getMyLocation itself, on top of the call this class makes during map set-up. Each call therefore drops any earlier wait before doing anything else, so at most one listener is active. If a last known location has appeared by then, the camera goes straight to it and no stale wait is left behind to move it again.

A late camera move can also be rude. LocationMapFragment recentres on a marker through onMoveCenter, and a fix landing a moment later would drag the map off that marker. So onZoomIn and the two-argument onMoveCenter end the wait when they move the camera. The one-argument onMoveCenter hands over to the two-argument one and gets this for free. In onZoomIn the call sits after the early return, so a call that does nothing at the zoom limit doesn't cancel the wait either.

Gestures don't go through those helpers. A camera-move listener on the map would catch them, but the map holds only one such listener, and a subclass may well want that slot. Instead I look at the zoom when the fix arrives. If it is more than half a level above 6, the user has gone looking for a place and the map stays put: at zoom 12 nothing moves, at 6 it does. A user who only pans at country level still gets moved, which I think is acceptable.

That check has one small cost. If getMyLocation is called while the map is zoomed in, and the fix lands while the camera is still animating out to the fallback, the zoom can read above the cut-off and the fix is ignored. The window is very short, and by then a last known location should exist, so another call would find it. I prefer that to extra state tracking the animation.

A location already queued on the main thread could still reach the listener after removeUpdates. The listener therefore compares itself with the pending one and ignores the call if it is no longer current. The fallback point and both zoom levels become constants, since the fallback zoom now matters in two places. The class comment also has to mention the wait, because it currently describes the fixed coordinates as the end of the story.

A test with a fake LocationManager and map should pin down the sequence with no stored location: fallback at zoom 6, then one move to the first fix at zoom 15, and no move for a second fix. It should check that a stored location registers nothing, and that updates are removed on pause. It should also check that a fix after onMoveCenter, or with the camera at zoom 12, leaves the map alone, and that one refusing provider doesn't stop another from delivering.

@@ -3,6 +3,8 @@
  * for its GoogleMap asynchronously, stores it in mMap and turns off the map toolbar and zoom
  * controls, then calls the subclass's startMap and setUpMap. setUpMap moves the camera to the most
  * accurate last known location at zoom 15, or to fixed coordinates at zoom 6 when none is found.
+ * In the second case it also waits for a first live fix and then moves there at zoom 15, unless the
+ * screen is paused, a helper here moves the camera or the user zooms in before that.
  * It shows the my-location layer without its button when either location permission is granted.
  * The zoom and centre helpers act on mMap, so they need the map callback to have run first.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.pelleren.libs.utils.Logg;
@@ -27,13 +31,28 @@
 
 public abstract class BaseMapFragment extends BaseFragment {
 
+    private static final LatLng FALLBACK_POINT = new LatLng(13.7462333, 100.4641687);
+    private static final float FALLBACK_ZOOM = 6;
+    private static final float MY_LOCATION_ZOOM = 15;
+
     public GoogleMap mMap;
+
+    // Both are set only while a first live fix is awaited, and null otherwise.
+    private LocationManager mFixLocationManager;
+    private LocationListener mFixListener;
 
 
     @Override
     public void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume looks for a location again, so nothing needs to keep listening.
+        stopWaitingForFix();
+        super.onPause();
     }
 
     protected void setUpMapIfNeeded() {
@@ -84,14 +103,76 @@
 
 
     protected void getMyLocation() {
+        // A new call replaces any wait left by an earlier one.
+        stopWaitingForFix();
+        LocationManager locationManager = null;
+        Location location = null;
         try {
-            LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            Location location = getMyLastKnownLocation(locationManager);
-            // With no last known location the result is null, the dereference throws, and the
-            // catch moves the camera to the fallback point at zoom 6.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            location = getMyLastKnownLocation(locationManager);
         } catch (Exception e) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.7462333, 100.4641687), 6));
+            // A failed lookup counts as having no last known location.
+        }
+        if (location != null) {
+            moveToMyLocation(location);
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_POINT, FALLBACK_ZOOM));
+        waitForFix(locationManager);
+    }
+
+    private void moveToMyLocation(Location location) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MY_LOCATION_ZOOM));
+    }
+
+    private void waitForFix(LocationManager locationManager) {
+        // The map can arrive after the screen was paused, when no onPause would end the wait.
+        if (locationManager == null || !isResumed()) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the wait ended can still be delivered.
+                if (mFixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                // A user who has zoomed in is looking at another place; leave the camera there.
+                if (mMap.getCameraPosition().zoom <= FALLBACK_ZOOM + 0.5f) {
+                    moveToMyLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Disabled providers are included, so that switching location on also ends the wait.
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                mFixLocationManager = locationManager;
+                mFixListener = listener;
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover this provider; the others can still answer.
+            }
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (mFixListener != null) {
+            mFixLocationManager.removeUpdates(mFixListener);
+            mFixLocationManager = null;
+            mFixListener = null;
         }
     }
 
@@ -130,6 +211,7 @@
             zoom = Math.min(zoom + 1, 18);
         else
             return;
+        stopWaitingForFix();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
@@ -140,6 +222,8 @@
     }
 
     protected void onMoveCenter(LatLng latLng, float zoomLv) {
+        // A late fix must not pull the camera away from the place chosen here.
+        stopWaitingForFix();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLv));
     }
 }
